The head-to-head section is all or nothing. When the host team's history has loaded but the guest team's has not, the combined list is reported as failed, although one half is ready to show. When the host request itself fails, the guest history is never requested and the combined list gets no result at all. Let a screen ask for whatever is available: the list should carry the team or teams that have history, and fail only when neither does. Screens that do not ask must keep today's behaviour, and each team's own result must still report its failure.

The head-to-head data arrives through two requests run one after the other. The host request goes first, its entry is added to a shared list, and the guest request then adds its own entry and publishes that list through guestHistoryList. Each team also has its own observable, hostHistory and guestHistory. The order is deliberate, because adding the host before starting the guest request is what keeps the list in host, guest order.

The weakness is what happens to the list when one half is missing. In loadGuestHistory, an unusable guest response sets a failure on guestHistoryList with Integer.MIN_VALUE and then calls onFailed with -1, which fails the list again together with guestHistory. The existing comment says outright that a host entry already in the list is not published in that case. The data is in memory and is simply dropped from the combined view.

The other direction is worse. When the host request fails, the host callback only sets a failure on hostHistory. It never starts the guest request, so guestHistoryList and guestHistory receive neither data nor a failure from that load. An unusable host response is treated differently: the guest request still runs there, and the list can end up holding only the guest. So a one-sided list is already a legal value today, just not reachable from every case that could produce it.

I do not want to change this for everyone. The football analysis fragment calls loadHostHistory with no arguments and observes hostHistory, guestHistory and guestHistoryList separately, so it may rely on the list failing when the guest side is absent. A layout that expects the second entry whenever the first belongs to the host would be surprised by a list holding the host alone. That makes this an option a screen opts into, with the no-argument call keeping its current results.

A boolean parameter is the natural form. loadHostHistory(boolean keepPartial) sits beside the existing method, and the no-argument one delegates with false. I considered a setter holding the preference on the view model, but the guest request starts later than the host one, so a mutable field could change between the two steps. A parameter captured by the callbacks ties the choice to one load.

I also considered leaving the view model alone and letting the screen combine hostHistory and guestHistory itself. That does not cover a failed host request, because the guest request never starts and there is nothing to combine. It would also make each screen work out when both halves have settled, which the chain already knows. Running the two requests in parallel would lose the simple ordering guarantee for no benefit here.

On the guest side, the only question is whether the host entry may stand alone. I settle that once, at the top of loadGuestHistory, as publishHostOnly: keepPartial is set and the list is not empty. At that moment the only thing that can be in the list is the host entry, so the test is precise, and both callback methods can read the same value without looking at the list again.

The unusable guest response needs care, because it touches the list twice. If only onFailed learned the new rule, the branch would first post a failure with Integer.MIN_VALUE and then post data, and an observer might briefly show an error. So the first failure has to be skipped when publishHostOnly holds. When it does not hold, both failures stay in the same order with the same codes and text.

The host side has a similar trap. Its unusable-response branch starts the guest request and then calls onFailed(-1, ...). If onFailed itself learned to start the guest request under keepPartial, that branch would launch it twice, and two guest callbacks would share one list, possibly leaving the guest in it twice. I move the hostHistory failure into a small failHostHistory method, which the branch calls directly. Only a request that really failed then goes through onFailed and starts the guest request from there.

Take a host response that is usable and a guest response that is not. Today hostHistory gets its data, guestHistoryList fails with Integer.MIN_VALUE and then with -1, and guestHistory fails with -1. With loadHostHistory(true), hostHistory still gets its data and guestHistory still fails with -1, but guestHistoryList receives a list holding just the host entry and no failure. With loadHostHistory(), the sequence is exactly the one from today.

Now take a host request that fails with code 500 and an empty message. Today hostHistory fails with 500 and the default error text, and the chain ends there. With keepPartial set, hostHistory fails the same way, then the guest request starts with an empty list. If it succeeds, the list is published with the guest alone and guestHistory gets its data. If it fails with 503, both guest observables fail with 503, since publishHostOnly is false for an empty list.

A one-entry list can now mean either team, so position is no longer a safe way to tell which one it is. Both success paths give the entry its own current team id, name and logo, so a screen using the option should identify the side from those. I put that on the guestHistoryList field, where whoever writes an observer will look, and I extend the description of the chain at the top, since the guest request can now follow a failed host request too.

One thing still has to be checked outside this code. Starting the guest request from a failed host callback assumes the failure callback is not also delivered when the screen goes away and its requests are cancelled. The callbacks are constructed with the view model, so that lifetime is probably handled there, but it should be confirmed before a screen adopts the option. No protocol detail changes: the guest request is the same one as before, only issued in one more situation.

Tests should pin down the matrix of host and guest outcomes for both values of the option. With it off, a failed host request must issue no guest request, and an unusable guest response must give the list both failures. With it on, I want exactly one guest request for every host outcome, a host-only list with no preceding failure, a guest-only list after a failed host, and a list failure when both sides are missing. The individual observables should report their own side's failure in every case.

@@ -6,7 +6,9 @@
  * (attaching teamInfo, reordering or filtering it) and calls setData, or calls setFailure with the
  * server text or the default error string. Every loader except loadLineup reads ids from teamInfo,
  * so setTeamInfo must be called first. The host and guest head-to-head requests run as a chain,
- * and the guest request starts only after the host response arrives.
+ * and the guest request starts only after the host response arrives. A caller that asks to keep
+ * partial results also gets the guest request after a failed host request, and the combined list
+ * is then published with whichever team has a usable history.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -96,6 +98,11 @@
 
     /**
      * 历史交锋（主客队列表）
+     * <p>
+     * Entries are in host, guest order, but either one can be missing: only the guest is present
+     * when the host has no usable result, and only the host is present when the guest has none and
+     * the load was started with loadHostHistory(true). Tell the sides apart by the current team id
+     * set on each entry, not by position.
      */
     public LiveDataWrap<List<AnalysisHistory>> guestHistoryList = new LiveDataWrap<>();
 
@@ -142,9 +149,13 @@
      * Second step of the head-to-head chain, called only from loadHostHistory with a list that may
      * already hold the host entry. On a usable result it appends the guest entry, so the list ends
      * as [host, guest] or just [guest], and it publishes both the list and the single guest
-     * history.
-     */
-    private void loadGuestHistory(List<AnalysisHistory> list) {
+     * history. Without a usable result the list fails, unless keepPartial is set and the host
+     * entry is already there; then the list is published with the host alone and only the single
+     * guest history fails.
+     */
+    private void loadGuestHistory(List<AnalysisHistory> list, boolean keepPartial) {
+        // Before the guest request starts, the only entry the list can hold is the host one.
+        final boolean publishHostOnly = keepPartial && !list.isEmpty();
         loadAnalysisHistory(teamInfo.getMatchId(), teamInfo.getGuestTeamId(), new TaskCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory analysisHistory) {
@@ -161,18 +172,24 @@
                     guestHistory.setData(analysisHistory);
                 } else {
                     // The list failure is set here with Integer.MIN_VALUE and then again through
-                    // onFailed with code -1; guestHistory fails only through onFailed. A host
-                    // entry already in the list is not published in this case.
-                    guestHistoryList.setFailure(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.defaultErrorRes));
+                    // onFailed with code -1; guestHistory fails only through onFailed. When the
+                    // host entry is going to be published alone, the list must not fail first.
+                    if (!publishHostOnly) {
+                        guestHistoryList.setFailure(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.defaultErrorRes));
+                    }
                     onFailed(-1, ResourceUtils.getString(StringRes2.defaultErrorRes));
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Both guest observables fail together, and the default message replaces empty
-                // server text.
-                guestHistoryList.setFailure(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.defaultErrorRes) : message);
+                // Both guest observables fail together unless the host entry is published alone,
+                // and the default message replaces empty server text.
+                if (publishHostOnly) {
+                    guestHistoryList.setData(list);
+                } else {
+                    guestHistoryList.setFailure(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.defaultErrorRes) : message);
+                }
                 guestHistory.setFailure(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.defaultErrorRes) : message);
             }
         });
@@ -493,10 +510,31 @@
     }
 
     /**
+     * Loads the head-to-head history of both teams without keeping partial results: a missing
+     * guest history fails guestHistoryList, and a failed host request ends the chain.
+     */
+    public void loadHostHistory() {
+        loadHostHistory(false);
+    }
+
+    /**
+     * Marks only hostHistory as failed, with the default message in place of empty server text.
+     * It never touches the guest request, so each caller decides whether the chain goes on.
+     */
+    private void failHostHistory(int code, String message) {
+        hostHistory.setFailure(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.defaultErrorRes) : message);
+    }
+
+    /**
      * First step of the head-to-head chain. The new list is shared with loadGuestHistory, which
      * runs after the host response whether or not that response was usable.
-     */
-    public void loadHostHistory() {
+     *
+     * @param keepPartial true to publish guestHistoryList with whichever team has a usable
+     *                    history, failing it only when neither has one; the guest request then
+     *                    also runs after a failed host request. hostHistory and guestHistory
+     *                    still report the failure of their own team.
+     */
+    public void loadHostHistory(boolean keepPartial) {
         List<AnalysisHistory> list = new ArrayList<>();
         loadAnalysisHistory(teamInfo.getMatchId(), teamInfo.getHostTeamId(), new TaskCallback<AnalysisHistory>(this) {
             @Override
@@ -510,18 +548,23 @@
                     list.add(analysisHistory);
                     // The guest request starts only after the host entry has been added, which
                     // keeps the list order host first, then guest.
-                    loadGuestHistory(list);
+                    loadGuestHistory(list, keepPartial);
                 } else {
                     // The guest request still runs so that guestHistoryList gets a result;
-                    // onFailed then marks hostHistory failed with code -1.
-                    loadGuestHistory(list);
-                    onFailed(-1, ResourceUtils.getString(StringRes2.defaultErrorRes));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                hostHistory.setFailure(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.defaultErrorRes) : message);
+                    // hostHistory is then marked failed with code -1. This does not go through
+                    // onFailed, which could start the guest request a second time.
+                    loadGuestHistory(list, keepPartial);
+                    failHostHistory(-1, ResourceUtils.getString(StringRes2.defaultErrorRes));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                failHostHistory(code, message);
+                if (keepPartial) {
+                    // The list is still empty here, so it ends as the guest alone or as a failure.
+                    loadGuestHistory(list, true);
+                }
             }
         });
     }
